Zev offers both charge ports, the minimum and maximum state of charge, and the three weekday-based times only as flat properties, with the variant built into each name. Code that handles one port, one state of charge setting or one weekday time has to pick the matching properties itself and repeat that choice for every variant. It should be possible to get each of these sets as one object, of the same shape for every variant, and pass it on. All existing properties must keep their names, types and values.

Zev reads several attributes that only make sense together. A charge port has a flap status, a coupler lock status and a coupler status, and Zev has all three once for DC and once for AC. The state of charge has a value with a lower and an upper limit, once for the maximum and once for the minimum. The departure time, the end of charge time and the next departure time each come with a weekday. Today all of these are separate delegated properties, and only their names show which of them belong together.

The cause is that the variant lives in the property name instead of in a value. A function that renders one charge port cannot take a port as its argument. It has to take three separate arguments, or be written once with chargeFlapDCStatus, chargeCouplerDCLockStatus and chargeCouplerDCStatus and again with the AC names. Nothing stops a caller from mixing an AC flap with a DC coupler, because the members of a mixed set have exactly the same types as those of a correct one.

The file repeats itself for the same reason. The flap, lock and coupler conversions appear in pairs that differ only in the key, and the Day conversion is written out for three weekday keys. If one half of a pair ever gets a different enum, the other half is easily forgotten. Writing each shape once removes that risk for these sets.

I want three small nested classes: SocSetting, WeekdayTime and ChargePort. Each extends AttributeGroup, as Zev does, and receives the map and the keys it should read. Inside them I use the same int delegate and the same enumForId lambdas as today, so decoding does not change. Zev then holds two SocSetting objects, three WeekdayTime objects and two ChargePort objects, and the caller gets the same shape whichever variant it asks for.

An alternative is a selector function per attribute, with an AC or DC argument and a when over the flat properties. That makes the variant a value, but the caller still asks three times for one port and can still pass a different variant each time. Another alternative is a plain data class that copies the three results. It would have to spell out the result type of each delegate and would add a second place that holds the same readings. Extending AttributeGroup needs neither, because the property types are inferred from int just as they are now.

The flat properties have to stay, because VehicleStatusUpdatesMapping.kt already works on Zev and other mapping code probably reads the flat names. I turn them into getters that return the group's property. maxSoc becomes maxSocSetting.soc, and chargeFlapACStatus becomes chargePortAC.flapStatus. Their types are inferred from the group, and the group infers them from the same int call, so a caller compiles as before. Each affected attribute also keeps exactly one delegate, so the grouped and the flat route cannot disagree.

Take a map in which MAX_SOC is 80, MAX_SOC_LOWER_LIMIT is 50 and MAX_SOC_UPPER_LIMIT is 100. At present maxSoc, maxSocLowerLimit and maxSocUpperLimit carry 80, 50 and 100 as three unrelated properties. Afterwards maxSocSetting carries the same numbers as soc, lowerLimit and upperLimit, and the three flat properties still carry 80, 50 and 100. A function that draws a slider can then take maxSocSetting or minSocSetting without knowing which one it was given.

A partly filled update needs care. Suppose DEPARTURE_TIME is 450 and DEPARTURE_TIME_WEEKDAY is absent. Today departureTime carries 450, and departureTimeWeekday gives whatever the int delegate returns for a missing key. With the group, departure.time carries 450 and departure.weekday gives that same missing result. The group object itself always exists, even when none of its keys are in the map, and I think that is right: each attribute reports its own state, and a null group would hide which one is missing.

Some neighbours stay outside the groups on purpose. departureTimeMode and departureTimeSoc belong only to the departure time, and endOfChargeTimeRelative belongs only to the end of charge. Putting them into WeekdayTime would leave members that mean nothing for the other two times. They remain plain delegates between the forwarded properties, so the order in which a reader meets the names does not change.

The constructors are internal, because only Zev should decide which keys form a set. A public constructor would let outside code combine a DC flap key with an AC coupler key, which is the very mistake the groups are meant to prevent. The constructor parameters need the ApiVehicleKey type itself, while the file so far imports only its members, so one more import is required. I nest the classes in Zev because they describe parts of it, and because a general name such as ChargePort then cannot clash with another declaration in the package.

Initialisation order is harmless here. The groups are built while Zev is constructed, from the constructor argument attributes, and the forwarding properties have no backing field, so nothing reads a group before it exists. The cost is seven small objects per Zev, which I accept for an object that already sets up a delegate for most of its properties. The comment at the top of the file says that every property is tied to its key, so it should also explain that some flat properties now go through a group.

A test should fill all six charge port keys with codes that differ between AC and DC wherever the enums allow it. It should then check that chargePortAC and chargePortDC return their own readings and that each flat property equals its group counterpart. The main mistake to catch is a swapped key, since every key has the same type and the compiler accepts any order. The same check belongs on both state of charge settings, using six different numbers, and on the three weekday times. One more case with an empty map should confirm that the flat and grouped results still match.

@@ -1,6 +1,8 @@
 /*
  * Exposes the charging, preconditioning, tariff and departure attributes held in one
- * VehicleAttributesMap as read-only properties, each tied to the ApiVehicleKey it reads. Numeric
+ * VehicleAttributesMap as read-only properties, each tied to the ApiVehicleKey it reads.
+ * Attributes that form a set, such as the three of one charge port, are read in a nested group
+ * class, and the flat property of such an attribute returns what its group holds. Numeric
  * codes that come with a lambda go through enumForId into the enums of ZevEnums. Message-valued
  * attributes are turned into the classes of ZevValues. socprofile is wired straight to
  * StateOfChargeProfileDelegate, and temperaturePoints is built by hand in a getter. Both of these
@@ -11,6 +13,7 @@
 import com.ixtatia.mbprotokit.dto.car.AttributeGroup
 import com.ixtatia.mbprotokit.dto.car.Day
 import com.ixtatia.mbprotokit.dto.car.enumForId
+import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey.*
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 
@@ -18,12 +21,16 @@
 class Zev(attributes: VehicleAttributesMap) : AttributeGroup(attributes) {
     val activeState by bool(ZEV_ACTIVE)
     val selectedChargeProgram by int(SELECTED_CHARGE_PROGRAM)
-    val maxSoc by int(MAX_SOC)
-    val maxSocLowerLimit by int(MAX_SOC_LOWER_LIMIT)
-    val maxSocUpperLimit by int(MAX_SOC_UPPER_LIMIT)
-    val minSoc by int(MIN_SOC)
-    val minSocLowerLimit by int(MIN_SOC_LOWER_LIMIT)
-    val minSocUpperLimit by int(MIN_SOC_UPPER_LIMIT)
+    /** The maximum state of charge with its lower and upper limit. */
+    val maxSocSetting = SocSetting(attributes, MAX_SOC, MAX_SOC_LOWER_LIMIT, MAX_SOC_UPPER_LIMIT)
+    val maxSoc get() = maxSocSetting.soc
+    val maxSocLowerLimit get() = maxSocSetting.lowerLimit
+    val maxSocUpperLimit get() = maxSocSetting.upperLimit
+    /** The minimum state of charge with its lower and upper limit. */
+    val minSocSetting = SocSetting(attributes, MIN_SOC, MIN_SOC_LOWER_LIMIT, MIN_SOC_UPPER_LIMIT)
+    val minSoc get() = minSocSetting.soc
+    val minSocLowerLimit get() = minSocSetting.lowerLimit
+    val minSocUpperLimit get() = minSocSetting.upperLimit
     val chargingMode by int(CHARGING_MODE)
     val smartCharging by int(SMART_CHARGING)
     val smartChargingAtDeparture by int(SMART_CHARGING_AT_DEPARTURE)
@@ -35,13 +42,17 @@
     val weekdayTariff by value(WEEKDAY_TARIFF) { status -> status.weekdayTariffValue.tariffsList.map { ZevTariff(it) } }
     val weekendTariff by value(WEEKEND_TARIFF) { status -> status.weekendTariffValue.tariffsList.map { ZevTariff(it) } }
     val chargingPower by double(CHARGING_POWER)
-    val departureTime by int(DEPARTURE_TIME)
+    /** The departure time with its weekday. */
+    val departure = WeekdayTime(attributes, DEPARTURE_TIME, DEPARTURE_TIME_WEEKDAY)
+    val departureTime get() = departure.time
     val departureTimeMode by int(DEPARTURE_TIME_MODE) { enumForId<DepartureTimeMode>(it) }
     val departureTimeSoc by int(DEPARTURE_TIME_SOC)
-    val departureTimeWeekday by int(DEPARTURE_TIME_WEEKDAY) { enumForId<Day>(it) }
-    val endOfChargeTime by int(END_OF_CHARGE_TIME)
+    val departureTimeWeekday get() = departure.weekday
+    /** The end of charge time with its weekday. */
+    val endOfCharge = WeekdayTime(attributes, END_OF_CHARGE_TIME, END_OF_CHARGE_TIME_WEEKDAY)
+    val endOfChargeTime get() = endOfCharge.time
     val endOfChargeTimeRelative by int(END_OF_CHARGE_TIME_RELATIVE)
-    val endOfChargeTimeWeekday by int(END_OF_CHARGE_TIME_WEEKDAY) { enumForId<Day>(it) }
+    val endOfChargeTimeWeekday get() = endOfCharge.weekday
     val maxRange by int(MAX_RANGE)
     val precondActive by bool(PRECOND_ACTIVE)
     val precondAtDeparture by bool(PRECOND_AT_DEPARTURE)
@@ -86,17 +97,27 @@
     }
     val chargingTimeType by int(CHARGING_TIME_TYPE)
     val chargingActive by bool(CHARGING_ACTIVE)
-    val nextDepartureTime by int(NEXT_DEPARTURE_TIME)
-    val nextDepartureTimeWeekday by int(NEXT_DEPARTURE_TIME_WEEKDAY) { enumForId<Day>(it) }
+    /** The next departure time with its weekday. */
+    val nextDeparture = WeekdayTime(attributes, NEXT_DEPARTURE_TIME, NEXT_DEPARTURE_TIME_WEEKDAY)
+    val nextDepartureTime get() = nextDeparture.time
+    val nextDepartureTimeWeekday get() = nextDeparture.weekday
     val departureTimeIcon by int(DEPARTURE_TIME_ICON) { enumForId<DepartureTimeIcon>(it) }
     val chargingStatus by int(CHARGING_STATUS)
     val chargingPowerEcoLimit by int(CHARGING_POWER_ECO_LIMIT)
-    val chargeFlapDCStatus by int(CHARGE_FLAP_DC_STATUS) { enumForId<ChargeFlapStatus>(it) }
-    val chargeFlapACStatus by int(CHARGE_FLAP_AC_STATUS) { enumForId<ChargeFlapStatus>(it) }
-    val chargeCouplerDCLockStatus by int(CHARGE_COUPLER_DC_LOCK_STATUS) { enumForId<CouplerLockStatus>(it) }
-    val chargeCouplerACLockStatus by int(CHARGE_COUPLER_AC_LOCK_STATUS) { enumForId<CouplerLockStatus>(it) }
-    val chargeCouplerDCStatus by int(CHARGE_COUPLER_DC_STATUS) { enumForId<CouplerStatus>(it) }
-    val chargeCouplerACStatus by int(CHARGE_COUPLER_AC_STATUS) { enumForId<CouplerStatus>(it) }
+    /** The flap and coupler attributes of the DC charge port. */
+    val chargePortDC = ChargePort(
+        attributes, CHARGE_FLAP_DC_STATUS, CHARGE_COUPLER_DC_LOCK_STATUS, CHARGE_COUPLER_DC_STATUS
+    )
+    /** The flap and coupler attributes of the AC charge port. */
+    val chargePortAC = ChargePort(
+        attributes, CHARGE_FLAP_AC_STATUS, CHARGE_COUPLER_AC_LOCK_STATUS, CHARGE_COUPLER_AC_STATUS
+    )
+    val chargeFlapDCStatus get() = chargePortDC.flapStatus
+    val chargeFlapACStatus get() = chargePortAC.flapStatus
+    val chargeCouplerDCLockStatus get() = chargePortDC.couplerLockStatus
+    val chargeCouplerACLockStatus get() = chargePortAC.couplerLockStatus
+    val chargeCouplerDCStatus get() = chargePortDC.couplerStatus
+    val chargeCouplerACStatus get() = chargePortAC.couplerStatus
     /**
      * This is the only attribute read through long rather than int.
      */
@@ -124,4 +145,38 @@
             // The info is never null, because getInfo falls back to the not-received info.
             return points to status.getInfo()
         }
+
+    /** One state of charge setting with its lower and upper limit. */
+    class SocSetting internal constructor(
+        attributes: VehicleAttributesMap,
+        socKey: ApiVehicleKey,
+        lowerLimitKey: ApiVehicleKey,
+        upperLimitKey: ApiVehicleKey
+    ) : AttributeGroup(attributes) {
+        val soc by int(socKey)
+        val lowerLimit by int(lowerLimitKey)
+        val upperLimit by int(upperLimitKey)
+    }
+
+    /** A time with the weekday it belongs to. Either one can be missing from an update. */
+    class WeekdayTime internal constructor(
+        attributes: VehicleAttributesMap,
+        timeKey: ApiVehicleKey,
+        weekdayKey: ApiVehicleKey
+    ) : AttributeGroup(attributes) {
+        val time by int(timeKey)
+        val weekday by int(weekdayKey) { enumForId<Day>(it) }
+    }
+
+    /** The flap and the coupler of one charge port. */
+    class ChargePort internal constructor(
+        attributes: VehicleAttributesMap,
+        flapKey: ApiVehicleKey,
+        couplerLockKey: ApiVehicleKey,
+        couplerKey: ApiVehicleKey
+    ) : AttributeGroup(attributes) {
+        val flapStatus by int(flapKey) { enumForId<ChargeFlapStatus>(it) }
+        val couplerLockStatus by int(couplerLockKey) { enumForId<CouplerLockStatus>(it) }
+        val couplerStatus by int(couplerKey) { enumForId<CouplerStatus>(it) }
+    }
 }
